When the listing mapper turns server JSON into a listing, it states several of its rules twice. The wire category code is worked out by the same fallback chain in two places. Each download flag is read once for its value and again, under a repeated key list, to decide whether availability is known. The asset types that count as video are named both in the set of accepted types and in the choice of the listing video. A change to one copy can silently miss the other. State each of these rules once, with every parsed listing staying exactly as it is today.

The clearest duplication is the category code. parseCategoryFields computes wireCode from category_code or categoryCode, then from the nested category's code, then from the raw category text. The badgeCategory argument in parseListing spells out the same chain again, with the same keys in the same order. The two expressions agree today, but only because both were written the same way.

The two results are still meant to differ in one respect. The code field of CategoryFields is category?.code ?: wireCode, so a matched category can replace what the server sent, whereas badgeCategory keeps the wire code. I therefore cannot feed badgeCategory from category.code. What is missing is a way for parseCategoryFields to hand back the value it already has before matching, so CategoryFields gets a wireCode property, and badgeCategory takes that.

An example makes the distinction concrete. Suppose category_code is "puzzle" and the known categories contain one with id "puzzle" and code "PZ". Under the present lines, wireCode is "puzzle", the lookup matches on id, the holder's code becomes "PZ", and badgeCategory independently arrives at "puzzle". Under the new lines, the holder carries code "PZ" and wireCode "puzzle", and badgeCategory reads the latter. Both values are the same as before, but the fallback chain runs in one place only.

The download flags have the same problem in a less obvious form. androidDownloadAvailable, windowsDownloadAvailable and macDownloadAvailable read their values with v.boolean, and availabilityKnown then repeats the key groups in a list of lists to ask whether a boolean is present at all. If a new spelling were added to the value read and forgotten in the list, a listing could report a download as available while still claiming that its availability is not known. Nothing in the code ties the two together.

The value and the presence are two different questions, so I keep both answers. A flag that is false on the wire and a flag that is absent would probably both read as false through boolean, and only the boolValue check separates them. A small DownloadFlag holder with available and onWire expresses this pair, and parseDownloadFlag fills it from one mention of the two key spellings. The consumers then cannot disagree about which keys they mean.

The combined rules go into a new parseAvailabilityFields, which returns a private holder just as the media and category parsers do. I prefer this to a few more local variables in parseListing, because that function is already a very long constructor call and these rules need some explanation. It also gives the comment about availabilityKnown, and the one about Windows needing two flags, a home next to the code they describe. Both comments therefore move, and the ones in parseListing shrink accordingly.

Another option is to keep the key groups as shared lists and spread them into boolean. That would make the code depend on boolean accepting any number of keys, whereas the present calls pass it one or two. Passing exactly two named keys is the form already in use, so parseDownloadFlag takes two parameters. The downloadable flag has a single spelling, so I build its DownloadFlag directly instead of inventing an alias for it.

To check the availability rule, I take an object with appType "WEB", supportedDevices "desktop", downloadable true, binaryDownloadAvailable true, android_download_available false and no mac key. The present lines give Windows as available, because both of its flags are true, and availabilityKnown as false, because neither mac spelling holds a boolean. In the new lines, downloadable.available and binary.available are both true, so windows is true, while mac.onWire is false, so known is false. If macDownloadAvailable false is added to the object, known becomes true under both versions, since a false flag is still a present one.

The supported devices check stays a read of its own, camel-case key first. It has to look at the wire value and not at the defaulted one, as the existing comment says, because otherwise a listing that sent no devices would count as known. I keep the key order of the present check as well. Whether the order can matter depends on how text treats a blank value under the first key, and a refactoring has no reason to rely on that.

The third duplication concerns video types. listingMediaTypes names seven types, and the fallback in parseMediaFields compares an asset's type against four of them in one long chain of equals calls. Anyone adding a further video type to the set would also have to find that chain, and a forgotten entry would mean that an accepted video asset is never chosen as the listing video. I split the four video types into listingVideoTypes and build listingMediaTypes from it plus the three remaining types, so its contents stay the same seven. listingVideoTypes has to be declared first, because top-level properties in a file are initialised in textual order.

The chain ignores case, and a set lookup does not. This is safe because parseMediaAsset upper-cases the type before it tests it, and any type outside the set becomes VIDEO or SCREENSHOT, so an asset in this list never carries a lower-case type. I write that down beside listingVideoTypes, since the lookup now rests on it. The screenshot filter compares against the same normalised value, so it can use plain equality for the same reason. Testing whether the type ends in VIDEO would be shorter, but it would hide the accepted names and could pick up a future type that nobody intended.

The order in which a video is chosen must not move. An explicit video key wins, then a preview that is itself a video, and only when the resolved result is blank does an asset supply the URL. firstOrNull still walks the assets in array order, so a DETAIL_VIDEO that precedes a PORTRAIT_VIDEO is still the one chosen. The order of names inside the set has no influence on that. I give the unresolved URL its own name, wireVideoUrl, so that it is easy to see that absoluteUrl applies to the wire value and not to the asset URL taken afterwards.

For callers nothing changes. PlatformApi delegates to parseListing and parseAppVersionRecord, and both keep their signatures. The constructor with its four function parameters stays as well, so the existing ListingWireMapperTest still constructs the mapper in the same way. The new holders and helpers are private. Inside parseCategoryFields, the nested category is also fetched into one local, which serves both the code and the name, and the blank name for an unknown code such as "puzzle_games" is kept by the same ifBlank step.

Tests should pin down the places where the two copies of a rule used to meet. One case needs a known category whose code differs from the wire code, to show that categoryCode and badgeCategory diverge; the current test mapper supplies an empty category list, so this case needs a mapper of its own. A second case should drop one download key group at a time and expect availabilityKnown to be false, then supply all four groups with one of them false and expect it to be true. A third should put each of the four video types alone in the media array and expect its URL as the listing video, with a PORTRAIT_COVER placed before it to show that covers are passed over.

@@ -36,23 +36,31 @@
 private val listingCategoryCode = Regex("""[a-zA-Z0-9_-]+""")
 
 /**
- * Asset types kept as sent; any other type becomes VIDEO or SCREENSHOT.
- */
-private val listingMediaTypes = setOf(
+ * Asset types that can supply the listing video. parseMediaAsset upper-cases every type before
+ * storing it, so a plain lookup is enough.
+ */
+private val listingVideoTypes = setOf(
+
+    "VIDEO",
+
+    "PORTRAIT_VIDEO",
+
+    "LANDSCAPE_VIDEO",
+
+    "DETAIL_VIDEO",
+
+)
+
+/**
+ * Asset types kept as sent, apart from case; any other type becomes VIDEO or SCREENSHOT.
+ */
+private val listingMediaTypes = listingVideoTypes + setOf(
 
     "SCREENSHOT",
 
-    "VIDEO",
-
     "PORTRAIT_COVER",
 
-    "PORTRAIT_VIDEO",
-
     "LANDSCAPE_COVER",
-
-    "LANDSCAPE_VIDEO",
-
-    "DETAIL_VIDEO",
 
 )
 
@@ -93,9 +101,25 @@
         }
     }
 
+    // wireCode is the code as the server sent it; code may come from a matched category instead.
     private data class CategoryFields(
+        val wireCode: String,
         val code: String,
         val name: String
+    )
+
+    // onWire tells a flag sent as false from one that was not sent at all.
+    private data class DownloadFlag(
+        val available: Boolean,
+        val onWire: Boolean
+    )
+
+    private data class AvailabilityFields(
+        val appType: String,
+        val android: Boolean,
+        val windows: Boolean,
+        val mac: Boolean,
+        val known: Boolean
     )
 
     // previewImageUrl is unresolved and blank when the preview is a video; parseListing applies
@@ -108,9 +132,7 @@
     )
 
     // Blank values default to devices "desktop,mobile", inputs "mouse,keyboard,touch", orientation
-    // "auto" and compatibility "UNVERIFIED". availabilityKnown needs appType and supportedDevices
-    // present on the wire, not defaulted, plus a boolean in each of the four download key groups;
-    // downloadable true with no mac key leaves it false.
+    // "auto" and compatibility "UNVERIFIED".
     fun parseListing(v: JsonValue): AppListing {
         val name = v.text("name", "title")
         val description = v.text("description", "summary")
@@ -118,11 +140,11 @@
         val normalizedDescription = normalizeGeneratedListingCopy(name, description)
         val media = v.parseMediaFields()
         val category = v.parseCategoryFields()
+        val availability = v.parseAvailabilityFields()
         /**
          * The subtitle reuses the cleaned description when both raw texts are equal, cut to 120
-         * characters. A blank store channel becomes "APP" only for appType WEB, and Windows
-         * download needs both downloadable and binaryDownloadAvailable. Negative ranking vote
-         * counts and update days become null. badgeCategory keeps the wire code, while
+         * characters. A blank store channel becomes "APP" only for appType WEB. Negative ranking
+         * vote counts and update days become null. badgeCategory keeps the wire code, while
          * categoryCode may take a matched category's code.
          */
         return AppListing(
@@ -169,7 +191,7 @@
             contentDeclaration = v.text("contentDeclaration", "content_declaration"),
             createdAt = v.text("createdAt", "created_at"),
             officialPick = v.boolean("officialPick", "official_pick"),
-            badgeCategory = v.text("category_code", "categoryCode").ifBlank { v.get("category")?.text("code") ?: "" }.ifBlank { v.text("category") },
+            badgeCategory = category.wireCode,
             cardPreviewStatus = v.text("cardPreviewStatus", "card_preview_status"),
             cardPreviewUrl = absoluteUrl(v.text("cardPreviewUrl", "card_preview_url")),
             rankingMetricValue = v.get("rankingMetricValue")?.doubleValue,
@@ -178,14 +200,11 @@
             rankingUpdateDays = v.publicWorkMetric("rankingUpdateDays").takeIf { it >= 0 },
             packageSizeBytes = v.longOrNull("packageSizeBytes", "package_size_bytes"),
             androidDownloadSizeBytes = v.longOrNull("androidDownloadSizeBytes", "android_download_size_bytes"),
-            androidDownloadAvailable = v.boolean("androidDownloadAvailable", "android_download_available"),
-            appType = v.text("appType", "app_type"),
-            windowsDownloadAvailable = v.boolean("downloadable") && v.boolean("binaryDownloadAvailable", "binary_download_available"),
-            macDownloadAvailable = v.boolean("macDownloadAvailable", "mac_download_available"),
-            availabilityKnown = v.text("appType", "app_type").isNotBlank() &&
-                v.text("supportedDevices", "supported_devices").isNotBlank() &&
-                listOf(listOf("downloadable"), listOf("androidDownloadAvailable", "android_download_available"), listOf("macDownloadAvailable", "mac_download_available"), listOf("binaryDownloadAvailable", "binary_download_available"))
-                    .all { keys -> keys.any { key -> v.get(key)?.boolValue != null } },
+            androidDownloadAvailable = availability.android,
+            appType = availability.appType,
+            windowsDownloadAvailable = availability.windows,
+            macDownloadAvailable = availability.mac,
+            availabilityKnown = availability.known,
             packageFormats = WorkPackageFormats(
                 android = workPackageFormat(v.text("androidPackageUrl"), "android"),
                 windows = workPackageFormat(v.text("desktopPackageUrl"), "windows"),
@@ -195,18 +214,19 @@
     }
 
     // Wire screenshot lists win over SCREENSHOT assets. The video is an explicit video key, else a
-    // video preview, else the first asset in array order typed PORTRAIT_VIDEO, VIDEO,
-    // LANDSCAPE_VIDEO or DETAIL_VIDEO.
+    // video preview, else the first asset in array order whose type is in listingVideoTypes.
     private fun JsonValue.parseMediaFields(): MediaFields {
         val assets = parseMediaAssets()
-        val assetScreenshots = assets.filter { it.type.equals("SCREENSHOT", ignoreCase = true) }.map { it.url }
+        val assetScreenshots = assets.filter { it.type == "SCREENSHOT" }.map { it.url }
         val wireScreenshots = stringList("gallery_urls", "screenshots").map(absoluteUrl)
         val screenshots = wireScreenshots.ifEmpty { assetScreenshots }
         val previewUrl = text("previewUrl", "preview_url")
         val previewContentType = text("previewContentType", "preview_content_type").lowercase()
         val previewIsVideo = isVideoUrl(previewUrl, previewContentType)
-        val videoUrl = absoluteUrl(text("preview_video_url", "showcase_video_url", "videoUrl").ifBlank { if (previewIsVideo) previewUrl else "" })
-            .ifBlank { assets.firstOrNull { it.type.equals("PORTRAIT_VIDEO", ignoreCase = true) || it.type.equals("VIDEO", ignoreCase = true) || it.type.equals("LANDSCAPE_VIDEO", ignoreCase = true) || it.type.equals("DETAIL_VIDEO", ignoreCase = true) }?.url.orEmpty() }
+        val wireVideoUrl = text("preview_video_url", "showcase_video_url", "videoUrl")
+            .ifBlank { if (previewIsVideo) previewUrl else "" }
+        val videoUrl = absoluteUrl(wireVideoUrl)
+            .ifBlank { assets.firstOrNull { it.type in listingVideoTypes }?.url.orEmpty() }
         return MediaFields(
             assets = assets,
             screenshots = screenshots,
@@ -221,17 +241,52 @@
     // "puzzle_games" gets a blank name.
     private fun JsonValue.parseCategoryFields(): CategoryFields {
         val categoryWire = text("category")
-        val wireCode = text("category_code", "categoryCode").ifBlank { get("category")?.text("code") ?: "" }.ifBlank { categoryWire }
+        val nestedCategory = get("category")
+        val wireCode = text("category_code", "categoryCode")
+            .ifBlank { nestedCategory?.text("code") ?: "" }
+            .ifBlank { categoryWire }
         val category = categories()?.firstOrNull { candidate ->
             candidate.code == wireCode || candidate.id == wireCode || candidate.name == categoryWire
         }
-        val name = category?.name ?: get("category")?.text("name").orEmpty()
+        val name = category?.name ?: nestedCategory?.text("name").orEmpty()
             .ifBlank { categoryWire.takeUnless { listingCategoryCode.matches(it) }.orEmpty() }
         return CategoryFields(
+            wireCode = wireCode,
             code = category?.code ?: wireCode,
             name = name
         )
     }
+
+    // Windows download needs both downloadable and binaryDownloadAvailable. known needs appType
+    // and supportedDevices present on the wire, not defaulted, plus a boolean for each of the four
+    // download flags; downloadable true with no mac key leaves it false.
+    private fun JsonValue.parseAvailabilityFields(): AvailabilityFields {
+        val appType = text("appType", "app_type")
+        val devicesOnWire = text("supportedDevices", "supported_devices").isNotBlank()
+        val downloadable = DownloadFlag(
+            available = boolean("downloadable"),
+            onWire = hasBoolean("downloadable")
+        )
+        val android = parseDownloadFlag("androidDownloadAvailable", "android_download_available")
+        val mac = parseDownloadFlag("macDownloadAvailable", "mac_download_available")
+        val binary = parseDownloadFlag("binaryDownloadAvailable", "binary_download_available")
+        return AvailabilityFields(
+            appType = appType,
+            android = android.available,
+            windows = downloadable.available && binary.available,
+            mac = mac.available,
+            known = appType.isNotBlank() &&
+                devicesOnWire &&
+                listOf(downloadable, android, mac, binary).all { it.onWire }
+        )
+    }
+
+    private fun JsonValue.parseDownloadFlag(camelKey: String, snakeKey: String): DownloadFlag = DownloadFlag(
+        available = boolean(camelKey, snakeKey),
+        onWire = hasBoolean(camelKey) || hasBoolean(snakeKey)
+    )
+
+    private fun JsonValue.hasBoolean(key: String): Boolean = get(key)?.boolValue != null
 
     // Dedup keys on type and resolved URL, keeping the first, so one URL can appear both as VIDEO
     // and as SCREENSHOT.
